The location screen only shows a marker and the address, so someone who opens a reported accident position has no direct way to get there. They have to copy the address or coordinates into another app by hand. Tapping the marker's label should open the same point, with its address as label, in whatever maps or navigation app the phone has. The label should say that it can be tapped. When no such app is installed, the user should get a short message instead of a crash. Nothing else about the screen should change.

Today onMapReady turns the "lat" and "lon" extras into a LatLng through toLatLng. If they do not parse, it returns without touching the map. Otherwise it adds one marker titled with the address, or "Location" when the address is missing, then centres the camera and zooms to 15. That is the whole interaction. The marker's info window shows only the title, and tapping it does nothing. The screen is opened from the dealer and mechanic profiles, so the person looking at it is probably the one who has to drive to that point. The activity already holds an exact position and a readable label, yet it offers no way to hand them to a navigation app.

The natural hook is the marker's info window. The layout's click handler, bucky, already finishes the activity, and I do not want to depend on a new button in the layout file. The map itself offers setOnInfoWindowClickListener. Tapping the label is an easy gesture to find, and everything it needs comes from the maps library the file already uses. A plain marker click listener would be the other option. But a marker tap already shows the info window by default, and taking over that tap would change how the map behaves today.

To make the feature discoverable, the marker gets a snippet saying it can be tapped to open in a maps app. I also call showInfoWindow right after adding the marker, so the title and the hint show at once. Without that, the user would have to tap the marker before learning there is anything more to tap. This changes what the screen looks like on arrival, since the title was hidden until a tap before. The task asks for that, so it is intended. In recent versions of the maps library addMarker is marked as possibly returning null, so I only call showInfoWindow when a Marker comes back. The listener is set either way.

The listener reads position and title back from the clicked Marker rather than from the fields. Only one marker exists, but reading from the marker keeps the handler tied to what was actually drawn. The title was built with the same "Location" fallback, so it is never null in practice. The file uses no lambdas, so I write GoogleMap.OnInfoWindowClickListener as an anonymous class. That needs an import for Marker.

For handing off, I use a geo: link with ACTION_VIEW. It is the platform's generic way to ask any mapping app to show a point, and it avoids naming a particular app or package. The coordinates go into both the part right after geo: and the q parameter, with the label in parentheses after them. Many apps place a labelled pin from that form. The link is built in a small static helper next to toLatLng, in the same spirit: a pure function from values to a result that a test can call directly. The label goes through Uri.encode, so spaces and commas in an address cannot break the query. A null label just leaves out the parentheses instead of producing the text "null".

The coordinates come from the LatLng's latitude and longitude doubles joined with plain string concatenation. Double's string form always uses a dot as the decimal separator, whatever the device locale, so a device set to a comma-decimal language still produces a valid link. I deliberately do not reuse the raw lat and lon strings. toLatLng trims them, and LatLng clamps and wraps out-of-range values, so the marker's position is the point that is actually shown on the map.

startActivity throws ActivityNotFoundException when nothing on the device handles geo: links, for example on an emulator without Play services apps. I catch that and show a short Toast. That keeps the activity alive and tells the user why nothing happened. I considered checking resolveActivity beforehand, but on newer Android versions package visibility rules can make that check fail even when an app exists. Catching the exception is the more reliable choice.

A worked example: lat "12.5", lon "77.25", address "Main Street 4". Today the map gets a marker at 12.5, 77.25 titled "Main Street 4" with a zoom of 15, and tapping its label does nothing. Afterwards the same marker appears with its info window already open, showing "Main Street 4" above "Tap to open in a maps app". Tapping that window sends geo:12.5,77.25?q=12.5,77.25(Main%20Street%204) to the system. With lat " 1.5 ", lon "2" and no address, toLatLng still trims to 1.5 and 2.0. The title is "Location", and the link becomes geo:1.5,2.0?q=1.5,2.0(Location). When lat is "abc", toLatLng gives null as before, no marker or listener is set up, and there is nothing to tap.

The extras, the fallback text "Location", the camera moves, and the bucky handler all stay as they are. The two profile screens start the activity exactly as before and need no change. The header comment and the class Javadoc describe what onMapReady does, so both get a sentence about the tappable label and the hand-off. Four imports are needed: ActivityNotFoundException, Uri and Toast from the Android platform, and Marker from the maps library already in use.

A test should pin down toGeoUri. Check plain coordinates with a simple label. Check a label with spaces and commas to make sure it comes out encoded. Check a null label, which should give no parentheses. Check a negative latitude or longitude, so the minus sign passes through unchanged. Uri.encode is a platform call, so that test probably has to run as an instrumented test or under a framework that provides Android classes. The toLatLng cases stay valid as they are.

@@ -2,14 +2,18 @@
  * Shows one position on a map, with its address as heading and marker title. onCreate reads the
  * extras and asks for the map. onMapReady runs once the map is available: it turns the two strings
  * into a LatLng through toLatLng and marks that point. When they do not parse, the map is left as
- * it is. A missing address shows as "Location" in both places.
+ * it is. A missing address shows as "Location" in both places. The marker's info window opens
+ * straight away, and tapping it hands the point to an installed maps or navigation app.
  */
 package com.dorrevel.mcarfix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +23,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows a place on the map: a marker at the "lat", "lon" extras (Strings), titled with the
- * "formatted_address" extra, which is also shown above the map.
+ * "formatted_address" extra, which is also shown above the map. Tapping the marker's info window
+ * opens the same point in another app through a geo: link.
  */
 public class ShowAccidentLocation extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -58,8 +64,19 @@
             // Without a usable position there is nothing to mark.
             return;
         }
-        googleMap.addMarker(new MarkerOptions().position(position)
-                .title(address == null ? "Location" : address));
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(position)
+                .title(address == null ? "Location" : address)
+                .snippet("Tap to open in a maps app"));
+        if (marker != null) {
+            // Open the info window so the hint is seen without tapping the marker first.
+            marker.showInfoWindow();
+        }
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openInMapsApp(clicked.getPosition(), clicked.getTitle());
+            }
+        });
         // Centres on the marker first, then zooms to level 15 in a second, unanimated camera move.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
@@ -79,6 +96,29 @@
         }
     }
 
+    /** Hands the position to whichever installed app handles geo: links, such as a navigation app. */
+    void openInMapsApp(LatLng position, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toGeoUri(position, label)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A geo: link to the position that asks the receiving app to label it. Example: 12.5, 77.25
+     * with label "Main Street 4" gives geo:12.5,77.25?q=12.5,77.25(Main%20Street%204).
+     */
+    static String toGeoUri(LatLng position, String label) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (label != null) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return uri;
+    }
+
     /**
      * Finishes this activity, returning to the screen below it; the View parameter fits a layout
      * click handler.
